Tab screens can only change a tab's label by refreshing the whole set of tabs, which installs a new page adapter. That is too heavy when a label merely needs a fresh count once data arrives. Let a screen change one tab's title in place, keeping its pages and current selection. The new title should survive later tab rebuilds, and positions without a title should be ignored.

Changing a label today means going through `refreshTabs`, which ends by calling `onViewPageReady` once a new adapter is in place. A screen that wants to turn "Unused" into "Unused (3)" therefore pays for a new adapter and has its ready callback run again. The coupon screen calls `initViewPage` and the transaction screen calls `refreshTabs(tabs, fragments, 0)`, so any count loaded by a page probably arrives after the tabs already exist. Passing 0 again would also ask for the first tab, whichever one the user is on.

Setting the text on the `TabLayout.Tab` is not enough. `createPillTabView` receives the label as a plain `String` and builds its own container and `TextView`, so what the user sees is a copy. The new `updateTabTitle` has to write to three places: `tabTitleList`, the tab's own `text`, and the `TextView` inside the pill. The list matters because the mediator most likely takes its labels from there when it fills the bar again, and an old entry would bring the old label back. I keep `tab.text` in step so that the tab and its pill never disagree.

I considered replacing the tab's custom view with a fresh one from `createPillTabView`. That would work, but it needs the right selected flag and discards a view only to change a string. Writing to the existing `TextView` leaves the background and text colour alone. It does rely on that view being the container's first child, a rule the comment on `createPillTabView` already states for the two styling methods. A subclass may override that method, so the comment has to name the new dependant as well.

Take the titles "Unused" and "Used" with the second tab selected. Through `refreshTabs`, showing "Unused (3)" means passing both titles and both fragments again and getting another adapter. With `updateTabTitle(0, "Unused (3)")`, the list becomes "Unused (3)" and "Used", the first pill shows the new text, and the second tab stays selected because nothing in the method touches selection. Calls with position 2 or -1 fall outside the list's indices and return before anything changes. If the titles exist but the tabs have not been built, `getTabAt` returns null, so only the list is updated and the next build can use it. The toolbar title is never touched.

A test should pin down that the pill's `TextView`, the tab's `text` and the list entry all hold the new title, while the pager's adapter instance and `currentTabPosition` are unchanged. It should also cover an out-of-range position, and an update made before the tabs are built followed by `initViewPage`. A much longer title in a narrow bar may wrap, which still has to be checked on a device.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * The TextView must stay the container's first child, because setTabLayoutStyle and
-     * setTabUnSelectedStyle find it at index 0.
+     * The TextView must stay the container's first child, because setTabLayoutStyle,
+     * setTabUnSelectedStyle and updateTabTitle find it at index 0.
      */
     protected open fun createPillTabView(text: String, selected: Boolean): FrameLayout {
         val container = FrameLayout(this).apply {
@@ -334,6 +334,29 @@
         onViewPageReady()
     }
 
+    /**
+     * 只更新单个 Tab 的标题，不重建 Fragment 和适配器，也不改变当前选中页。
+     * 适合标题随数据变化的场景，例如在标题中显示数量；不影响标题模式下的顶部标题。
+     *
+     * @param position Tab 位置，超出 [tabTitleList] 范围时忽略
+     * @param title 新标题
+     */
+    open fun updateTabTitle(position: Int, title: String) {
+        if (position !in tabTitleList.indices) return
+        // Kept in step with the bar, because the mediator reads this list whenever it fills the
+        // tabs again.
+        tabTitleList[position] = title
+
+        // Without a built tab only the list changes, and the next build picks the title up.
+        val tab = baseViewBinding.layoutToolbar.tlTabBar.getTabAt(position) ?: return
+        tab.text = title
+
+        // The pill shows its own copy of the text, so it has to be updated as well.
+        val container = tab.customView as? FrameLayout ?: return
+        val tv = container.getChildAt(0) as? TextView ?: return
+        tv.text = title
+    }
+
     open fun setTabLayoutStyle(tab: TabLayout.Tab?) {
         // A null tab leaves currentTabPosition unchanged; a tab without a pill view still records
         // its position.
